The download shortcut on the main screen drifts out of step with the download service and with focus. Counts are read only once when the view is built, so broadcasts missed while it was detached leave a stale number after it is attached again. Calling the public unregister method and then detaching throws. If the entry hides while it holds focus, focus lands somewhere unpredictable on a TV remote. The down target cannot be set from outside, and turning focus on or off does nothing until focus moves. The shortcut should always match the service and hand focus on predictably.

The view reads both counts from the download manager exactly once, in init, through updateDownloadTip(downloadService.getDownloadingCount(), downloadService.getUndoneCount()). After that it only learns about changes from the "com.qihoo.tvstore.DOWNLOAD_NUM" broadcast. It registers the receiver in onAttachedToWindow and unregisters it in onDetachedFromWindow. Any broadcast sent between a detach and the next attach is lost, and attaching again does not re-read the counts. So the shortcut keeps showing whatever it showed before the detach.

Take a concrete case. At init the service has 2 running downloads, so the label reads main_tip_download and the number reads "2". The view is then detached, for example when the tab holding it is taken out of the hierarchy. While it is detached both downloads finish and the service broadcasts, but nobody is listening. When the view is attached again, the current code registers the receiver and stops there, so "2" stays on screen until some later broadcast arrives. I want attach to ask the service again. With the same service state, refreshing gives updateDownloadTip(0, 0), and the entry goes INVISIBLE as it should.

To avoid repeating the two-getter call, I am adding a small public method that reads both counts from downloadService and passes them to updateDownloadTip. init, onAttachedToWindow and the click path will all use it. updateDownloadTip itself keeps its package-private final signature and its behaviour for non-zero counts. The broadcast receiver class probably calls it directly with the counts carried by the broadcast, so that call has to keep working unchanged.

The second weakness is unregisterDownloadReceiver. It is public, and its own comment admits that Android throws IllegalArgumentException when the receiver is not registered. It also says the call succeeds only once per attach and that detach already makes it. An outside caller that unregisters early therefore guarantees a crash on the next detach. I am keeping a boolean that records whether this view currently has the receiver registered. Unregister returns early when the flag is false, and attach registers only when it is false. That makes the public method safe to call at any time, and detach then simply does nothing. The comment is rewritten to describe this, because the "only once per attach" warning stops being true.

I considered catching IllegalArgumentException around unregisterReceiver instead. It would hide the crash, but it would also hide real mistakes, and the view would still not know its own registration state. The flag is cheaper and makes attach idempotent too.

The third issue is focus when the entry hides. updateDownloadTip's last branch sets downloadLayout to INVISIBLE when both counts are zero. If the entry holds focus at that moment, the platform clears focus and probably gives it to whatever it finds first in the window. With a remote control, the highlight then jumps to an arbitrary place. The natural destination already exists in the file: onFocusChange sends down-navigation to nextFocusDownId, or to MainTabLayout.defaultFocusDownId when that is 0. So before hiding a focused entry, I look that view up from the root view and request focus on it.

Once the other view takes focus, the entry's own focus listener fires with hasFocus false and scales it back to 1.0, which is the existing else branch. The entry therefore does not stay enlarged while invisible. If the id resolves to 0 or View.NO_ID, or the view is not found, or the found view is the entry itself, I do nothing and the platform's usual behaviour applies. That is no worse than today.

That lookup needs the same target id that onFocusChange computes, so I am pulling the "0 means MainTabLayout.defaultFocusDownId" rule into one private helper. onFocusChange and the hand-off both use it. This also exposes a plain gap in the code: nextFocusDownId is a private field set to 0 and never written anywhere, so the inner else branch in onFocusChange, the one that passes nextFocusDownId, can never run.

I am adding a public setter for that target. I cannot name it setNextFocusDownId, because NetView is a RelativeLayout and that method already exists on View with a different meaning, namely the navigation target of the NetView container itself. Overriding it would quietly change how the container navigates. The new setter stores the id and, if the entry is focused with focus enabled, applies it to downloadLayout at once. Passing 0 keeps today's fallback.

setFocusEnabled has a related staleness. It only flips the flag, so the new value takes effect at the next focus change. If the entry is already focused when focus is enabled, it stays at scale 1.0 with no down target set. If focus is disabled while it is focused and enlarged, it stays at 1.1. When downloadLayout.hasFocus(), I re-run onFocusChange(downloadLayout, true) after setting the flag. That branch then scales to 1.1 and sets the down id when enabled, and scales to 1.0 when disabled, exactly as a fresh focus gain would. The doc comment gains a sentence saying this.

The click path has one more stale case. When getTaskCount() is 0, the code shows the no_download_task toast and returns. At that point the entry was visible and claiming a count that the service no longer has. After the toast I call the refresh, so the shortcut matches the service again and normally hides. The focus hand-off then runs, because the clicked entry holds focus. The toast, the offline check and the top-activity check stay as they are.

There are a few edge cases. In init, the refresh runs before the view can have focus, so hasFocus() is false and no hand-off happens there. onAttachedToWindow calls the refresh after super, when the view is in a window. The flag starts false, so the first attach registers just as it does today. A detach followed by a manual unregister, or the reverse order, no longer throws. The & in onFocusChange stays as it is, since it gives the same result as && on two booleans.

A test should cover several points. Counts changed while detached must show after re-attach. Calling unregisterDownloadReceiver and then detaching must not throw. With the entry focused, setting both counts to zero must move focus to the view whose id is MainTabLayout.defaultFocusDownId, or to the id given to the new setter. Enabling focus while the entry is already focused must set its next-down id at once. A click with zero tasks must leave the entry INVISIBLE.

@@ -71,14 +71,20 @@
 		// entry's state changes.
 		downloadLayout.setBackgroundDrawable(drawable);
 		
-		updateDownloadTip(downloadService.getDownloadingCount(), downloadService.getUndoneCount());//在初始化的时候就修改了可见性
+		refreshDownloadTip();//在初始化的时候就修改了可见性
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Registration happens on each attach and is paired with the unregister on detach.
-		context.registerReceiver(downloadNumReceiver, new IntentFilter("com.qihoo.tvstore.DOWNLOAD_NUM"));
+		// Registration happens on each attach and is paired with the unregister on detach. The
+		// flag keeps a repeated attach from registering the same receiver again.
+		if (!receiverRegistered) {
+			context.registerReceiver(downloadNumReceiver, new IntentFilter("com.qihoo.tvstore.DOWNLOAD_NUM"));
+			receiverRegistered = true;
+		}
+		// Broadcasts sent while the view was detached were missed, so the counts are read again.
+		refreshDownloadTip();
 	}
 	
 	@Override
@@ -88,13 +94,26 @@
 	}
 	
 	public void unregisterDownloadReceiver() {
-		// Android throws IllegalArgumentException when the receiver is not registered, so this
-		// succeeds only once per attach; detach already calls it.
+		// Android throws IllegalArgumentException when the receiver is not registered, so the
+		// call is skipped unless this view registered it. Detach calls this too, and callers may
+		// call it before or after detach without harm.
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
 		context.unregisterReceiver(downloadNumReceiver);
 	}
 	
 	/**收到下载了事件，更新下载数*/
 	final BroadcastReceiver downloadNumReceiver = new DownloadNumReceiver(this);
+
+	/** Whether downloadNumReceiver is currently registered with context by this view. */
+	private boolean receiverRegistered = false;
+
+	/** Reads both counts from the download service again and updates the tip with them. */
+	public void refreshDownloadTip() {
+		updateDownloadTip(downloadService.getDownloadingCount(), downloadService.getUndoneCount());
+	}
 
 	/**更新下载数及未完成数的提示，都为0时隐藏*/
 	final void updateDownloadTip(int tasks, int undoneTasks) {
@@ -111,6 +130,11 @@
 			downloadNumText.setTextColor(context.getResources().getColor(R.color.color_7dffff));
 			downloadLayout.setVisibility(View.VISIBLE);
 		} else {
+			// Hiding a focused entry would let focus land anywhere, so it first moves to the
+			// entry's down target.
+			if (downloadLayout.hasFocus()) {
+				moveFocusDown();
+			}
 			// INVISIBLE keeps the entry's space, so nearby views do not move when both counts
 			// reach zero.
 			downloadLayout.setVisibility(View.INVISIBLE);
@@ -141,6 +165,9 @@
 				intent.setClass(context, DownloadManagerActivity.class);
 			} else {
 				ToastUtils.showToastRes(context, R.string.no_download_task, 0);
+				// The entry showed a count the service no longer has, so it is brought back in
+				// line with the service.
+				refreshDownloadTip();
 				return;
 			}
 		}
@@ -157,11 +184,41 @@
 	private int nextFocusDownId = 0;
 
 	/**
+	 * Sets the view that down-navigation from the entry leads to. 0 falls back to
+	 * MainTabLayout.defaultFocusDownId.
+	 */
+	public void setDownloadFocusDownId(int id) {
+		nextFocusDownId = id;
+		if (focusEnabled && downloadLayout.hasFocus()) {
+			downloadLayout.setNextFocusDownId(resolveFocusDownId());
+		}
+	}
+
+	private int resolveFocusDownId() {
+		return nextFocusDownId == 0 ? MainTabLayout.defaultFocusDownId : nextFocusDownId;
+	}
+
+	/** Passes focus from the entry to its down target, if that view can be found. */
+	private void moveFocusDown() {
+		int id = resolveFocusDownId();
+		if (id == 0 || id == View.NO_ID) {
+			return;
+		}
+		View target = getRootView().findViewById(id);
+		if (target != null && target != downloadLayout) {
+			target.requestFocus();
+		}
+	}
+
+	/**
 	 * Focus gain enlarges the entry and sets its down target only while this is true; it starts
-	 * false.
+	 * false. If the entry already has focus, the new setting applies at once.
 	 */
 	public void setFocusEnabled(boolean enable) {
 		focusEnabled = enable;
+		if (downloadLayout.hasFocus()) {
+			onFocusChange(downloadLayout, true);
+		}
 	}
 
 	private boolean focusEnabled = false;
@@ -172,11 +229,7 @@
 		// a focus gain scales the entry to 1.0. A nextFocusDownId of 0 sends down-navigation to
 		// MainTabLayout.defaultFocusDownId.
 		if (focusEnabled&hasFocus) {
-			if (nextFocusDownId == 0) {
-				v.setNextFocusDownId(MainTabLayout.defaultFocusDownId);
-			} else {
-				v.setNextFocusDownId(nextFocusDownId);
-			}
+			v.setNextFocusDownId(resolveFocusDownId());
 
 			AnimUtils.scale(v, 1.1f, 200);
 		} else {
